The ad id getters pass whatever the server parameters hold straight to ad id selection. An id that is an empty string, only whitespace, or padded with a stray space counts as a real id. Such an id probably fails when the ad is requested, or wins over a usable fallback id. canUseMediation has a similar gap: it reports mediation as available when the open-screen id is just spaces. Blank ids should be treated exactly like missing ones everywhere in this class. Real ids should reach callers without surrounding whitespace. getAppid should still never return null.

Today every id getter reads the network parameters twice. It takes the gro_more id and the plain id and hands both to PangolinAds.getAdId unchanged. The only normalisation is the null guard on the parameter object, so without parameters getAdId receives null for both. When the parameters exist but a field holds "" or "   ", that string is passed on as if it were a valid id. canUseMediation does test emptiness with TextUtils.isEmpty, but only for the exact empty string. A whitespace-only open-screen id makes it return true. getAppid returns the raw app id, so " 5001" with a leading space goes to the SDK initialisation as is.

The cause is that the values come from a server-side parameter set that someone fills in by hand. Blank fields and copy-paste whitespace are the realistic bad inputs there. Nothing between the parameter object and getAdId knows about them. The class already has a notion of "unset", which is null. getAdId is already called with nulls whenever parameters are missing, so it probably treats null as "no id" and falls back to the other argument. Blank values should land in that same path instead of looking set.

I will add one private helper in this class, cleanId. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. The helper uses TextUtils.isEmpty, which the file already imports and calls, so no new import is needed. Every value read from AdminParams in this class goes through it: the two reads in each of the five id getters, the open-screen check in canUseMediation, and the app id in getAppid. That is all that is needed. The change stays local and follows the existing style of one conditional expression per read.

I considered pushing the trimming into getAdId, or doing it at each call site. Both are wrong places. getAdId lives in another class and picks between ids, so it should not also have to clean them. The call sites in the activities, dialogs and AnGuo would each need the same guard. This class exists to translate parameters into ids, so it is where "blank means absent" belongs. I also keep the two separate reads of getNetWorkParams per getter. Folding them into one read is unrelated to this problem.

canUseMediation becomes netWorkParams != null && cleanId(...) != null. That drops the redundant explicit null test, which the old comment already called redundant. The open-screen value it checks is now the same cleaned value that getOpenId passes first to getAdId. Their existing pairing comment stays true, and the two now agree: if canUseMediation says true, getOpenId's first argument is non-null. getAppid keeps its shape. It assigns the cleaned id and maps null to "", so a blank app id also yields "" and callers still never see null.

Take a parameter set whose gro_more excitation id is "   " and whose plain excitation id is "9470". Today getRewardAd calls getAdId("   ", "9470"). If getAdId prefers a non-null first argument, callers such as VipOpenActivity or IntegralActivity probably get "   " and request a reward ad with an unusable code. With the change the call is getAdId(null, "9470"), the same as the case where only the plain id is configured. Second example: a gro_more open-screen id of " 102 ". canUseMediation currently returns true and getOpenId passes " 102 ". Afterwards canUseMediation still returns true, and getOpenId passes "102". A value of "  " now makes canUseMediation return false instead of true.

Some edge cases need care. Internal whitespace is left alone, because only leading and trailing whitespace is trimmed. A plausible id never contains spaces in the middle, and guessing further would be worse than passing it on. A missing parameter object behaves exactly as today: null pairs into getAdId, "" from getAppid, false from canUseMediation. An id that is already clean passes through as the same characters. Callers that configure ids correctly therefore see no difference, and every call in the Kotlin code keeps compiling against the same signatures. The public names and the INSTANCE field stay as they are.

Several comments have to follow the code. The header currently says both values are null when parameters are absent, and that canUseMediation reports whether an id "is set". Both statements now need to say that blank ids count as absent and real ids are trimmed. The canUseMediation example list gains a whitespace-only case, and the remark about the redundant null test goes, since that test is gone. The getAppid comment mentions blank ids and trimming. The banner comment, which explains the (null, null) case, also covers blank ids. The other pairing comments describe which getters are paired and in what order, and that does not change.

A test should stub AnGuoParams with parameters where one id of a pair is "", another is "  ", and a third is " id ". It should then assert that getAdId receives null, null and "id" respectively. It should also check that canUseMediation is false for a whitespace-only open-screen id and true for a padded one. getAppid should return "" for a blank app id and the trimmed value for a padded one. The absent-parameters case should stay (null, null), "" and false.

@@ -1,8 +1,9 @@
 /*
  * Looks up ad unit ids from the parameter set held by AnGuoParams. Each id getter reads those
  * parameters twice and takes a gro_more id plus a plain id, then lets PangolinAds.getAdId choose
- * between the two. When the parameters are absent, both values passed on are null. getAppid never
- * returns null, and canUseMediation reports whether a gro_more open-screen id is set.
+ * between the two. Each id is trimmed, and a blank one is passed on as null, the same as when the
+ * parameters are absent. getAppid never returns null, and canUseMediation reports whether a
+ * non-blank gro_more open-screen id is set.
  */
 package com.norbelia.total.ads;
 
@@ -21,67 +22,77 @@
     private AdIds() {
     }
 
+    /**
+     * Trims an id and turns a blank one into null, so that "" or "   " from the parameters count as
+     * unset and stray whitespace around a real id is not passed on.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static boolean canUseMediation() {
-        String pangolin_gro_more_open_screen_id;
         AdminParams netWorkParams = AnGuoParams.INSTANCE.getNetWorkParams();
-        // True only when the parameters exist and the open-screen id is non-empty. For example, a
-        // null parameter object, a null id or "" each give false. The explicit null test is
-        // redundant with TextUtils.isEmpty, which also treats null as empty.
-        return (netWorkParams == null || (pangolin_gro_more_open_screen_id = netWorkParams.getPangolin_gro_more_open_screen_id()) == null || TextUtils.isEmpty(pangolin_gro_more_open_screen_id)) ? false : true;
+        // True only when the parameters exist and the open-screen id is non-blank. For example, a
+        // null parameter object, a null id, "" or "   " each give false.
+        return netWorkParams != null && cleanId(netWorkParams.getPangolin_gro_more_open_screen_id()) != null;
     }
 
     public static String getAppid() {
         String pangolin_app_id;
         AdminParams netWorkParams = AnGuoParams.INSTANCE.getNetWorkParams();
-        // A missing parameter object or a null app id both become "", so callers never receive
-        // null.
-        return (netWorkParams == null || (pangolin_app_id = netWorkParams.getPangolin_app_id()) == null) ? "" : pangolin_app_id;
+        // A missing parameter object or a null or blank app id all become "", so callers never
+        // receive null. A real app id is returned trimmed.
+        return (netWorkParams == null || (pangolin_app_id = cleanId(netWorkParams.getPangolin_app_id())) == null) ? "" : pangolin_app_id;
     }
 
     public static String getBannerId() {
         AdminParams netWorkParams = AnGuoParams.INSTANCE.getNetWorkParams();
-        // Each of the two reads is null-guarded on its own, so without parameters getAdId receives
-        // (null, null).
-        String pangolin_gro_more_banner_id = netWorkParams != null ? netWorkParams.getPangolin_gro_more_banner_id() : null;
+        // Each of the two reads is null-guarded on its own and blank ids are cleaned to null, so
+        // without parameters or with blank ids getAdId receives (null, null).
+        String pangolin_gro_more_banner_id = netWorkParams != null ? cleanId(netWorkParams.getPangolin_gro_more_banner_id()) : null;
         AdminParams netWorkParams2 = AnGuoParams.INSTANCE.getNetWorkParams();
         // The banner pairing is gro_more banner id first and plain banner id second, and that
         // argument order is what getAdId receives.
-        return PangolinAds.INSTANCE.getAdId(pangolin_gro_more_banner_id, netWorkParams2 != null ? netWorkParams2.getPangolin_banner_id() : null);
+        return PangolinAds.INSTANCE.getAdId(pangolin_gro_more_banner_id, netWorkParams2 != null ? cleanId(netWorkParams2.getPangolin_banner_id()) : null);
     }
 
     public static String getExpressId() {
         AdminParams netWorkParams = AnGuoParams.INSTANCE.getNetWorkParams();
-        String pangolin_gro_more_express_id = netWorkParams != null ? netWorkParams.getPangolin_gro_more_express_id() : null;
+        String pangolin_gro_more_express_id = netWorkParams != null ? cleanId(netWorkParams.getPangolin_gro_more_express_id()) : null;
         AdminParams netWorkParams2 = AnGuoParams.INSTANCE.getNetWorkParams();
         // The express id is paired with the native express id, whose getter name differs from the
         // gro_more one.
-        return PangolinAds.INSTANCE.getAdId(pangolin_gro_more_express_id, netWorkParams2 != null ? netWorkParams2.getPangolin_native_express_id() : null);
+        return PangolinAds.INSTANCE.getAdId(pangolin_gro_more_express_id, netWorkParams2 != null ? cleanId(netWorkParams2.getPangolin_native_express_id()) : null);
     }
 
     public static String getInserId() {
         AdminParams netWorkParams = AnGuoParams.INSTANCE.getNetWorkParams();
-        String pangolin_gro_more_insert_full_id = netWorkParams != null ? netWorkParams.getPangolin_gro_more_insert_full_id() : null;
+        String pangolin_gro_more_insert_full_id = netWorkParams != null ? cleanId(netWorkParams.getPangolin_gro_more_insert_full_id()) : null;
         AdminParams netWorkParams2 = AnGuoParams.INSTANCE.getNetWorkParams();
         // The gro_more insert-full id is paired with the new-insert id, not with an insert-full
         // id, so keep this pairing when editing.
-        return PangolinAds.INSTANCE.getAdId(pangolin_gro_more_insert_full_id, netWorkParams2 != null ? netWorkParams2.getPangolin_new_insert_id() : null);
+        return PangolinAds.INSTANCE.getAdId(pangolin_gro_more_insert_full_id, netWorkParams2 != null ? cleanId(netWorkParams2.getPangolin_new_insert_id()) : null);
     }
 
     public static String getOpenId() {
         AdminParams netWorkParams = AnGuoParams.INSTANCE.getNetWorkParams();
-        String pangolin_gro_more_open_screen_id = netWorkParams != null ? netWorkParams.getPangolin_gro_more_open_screen_id() : null;
+        String pangolin_gro_more_open_screen_id = netWorkParams != null ? cleanId(netWorkParams.getPangolin_gro_more_open_screen_id()) : null;
         AdminParams netWorkParams2 = AnGuoParams.INSTANCE.getNetWorkParams();
         // The same open-screen gro_more id that canUseMediation checks is passed first here, with
         // the plain open-screen id second.
-        return PangolinAds.INSTANCE.getAdId(pangolin_gro_more_open_screen_id, netWorkParams2 != null ? netWorkParams2.getPangolin_open_screen_id() : null);
+        return PangolinAds.INSTANCE.getAdId(pangolin_gro_more_open_screen_id, netWorkParams2 != null ? cleanId(netWorkParams2.getPangolin_open_screen_id()) : null);
     }
 
     public static String getRewardAd() {
         AdminParams netWorkParams = AnGuoParams.INSTANCE.getNetWorkParams();
-        String pangolin_gro_more_excitation_id = netWorkParams != null ? netWorkParams.getPangolin_gro_more_excitation_id() : null;
+        String pangolin_gro_more_excitation_id = netWorkParams != null ? cleanId(netWorkParams.getPangolin_gro_more_excitation_id()) : null;
         AdminParams netWorkParams2 = AnGuoParams.INSTANCE.getNetWorkParams();
         // Reward ads pair the gro_more excitation id with the plain excitation id, in the same
         // first-then-second order as the other getters.
-        return PangolinAds.INSTANCE.getAdId(pangolin_gro_more_excitation_id, netWorkParams2 != null ? netWorkParams2.getPangolin_excitation_id() : null);
+        return PangolinAds.INSTANCE.getAdId(pangolin_gro_more_excitation_id, netWorkParams2 != null ? cleanId(netWorkParams2.getPangolin_excitation_id()) : null);
     }
 }
